The request code in the product specification fragment is hard to follow. One worker-thread method mixes connection setup, reading the reply, JSON parsing and reporting back to the handler, all in nested blocks. It also reports the same outcomes in inconsistent ways: the failure code 5 is sent in three places using two different styles, and the handler and the sender share the bare numbers 1 and 5. I want this tidied so the HTTP exchange stands on its own and the message codes have names. Every outcome must stay as it is today, including which errors show the failure dialog and which stay silent.

Today `sendPost` starts a thread whose `run` method does everything inline. It builds the `HttpURLConnection`, sets the form headers and writes `params` through a `DataOutputStream`. If the status is 200 it reads the body line by line into a `StringBuffer` and parses that with fastjson, storing `data.property` in `array`. Everything sits inside an `if (responseCode == HttpURLConnection.HTTP_OK)` with an `else` at the bottom, and around that are the outer catches. Outcomes reach the handler in three styles. Success uses `new Message()` with `what = 1` and `sendMessage`. A non-200 status uses the same long form with `what = 5`. A `JSONException` or an `IOException` uses `sendEmptyMessage(5)`. The handler switches on the literals 1 and 5, so the meaning of each number lives in comments on both sides.

The main cause of the awkwardness is that the network exchange has no boundary. The parse block sits two levels deep inside the status check, and the reader reaching the `else` has to scroll back past about thirty lines to see what it pairs with. There are also leftovers that do nothing. `JSONObject jsonall = new JSONObject();` is overwritten on the next line. `String readLine = new String();` is overwritten by the first `readLine()`. `String business = params;` is only an alias.

My plan is to move the HTTP exchange into a private method, `postForm(request, params)`. It opens the connection, sets the same properties in the same order, writes the body, checks the status and returns the body text, or `null` when the status is not 200. It declares `throws IOException` and catches nothing itself. `run` then shrinks to a single check: if the body is `null` it sends the failure code and returns. Otherwise it parses, one level shallower than before. The long `Message` constructions become `sendEmptyMessage`, and the codes become two private constants, `MSG_PROPERTIES_LOADED` and `MSG_REQUEST_FAILED`. Their values stay 1 and 5, so the class comment that speaks of message 1 and message 5 remains accurate.

The part that needs care is the error handling. Today a `MalformedURLException` or `ProtocolException` is only logged and sends nothing, while any other `IOException` sends 5. Both are subclasses of `IOException`. `new URL(request)` and `setRequestMethod("POST")` now run inside `postForm`, so those exceptions simply propagate out of it unchanged. The outer catches in `run` stay in the same order, most specific first, so they still separate the silent cases from the failing one. I considered having `postForm` catch and translate the exceptions itself, for example by returning `null` for every failure. That would merge the silent malformed-URL case with the dialog case, which is a visible change, so I am not doing it.

I also considered pulling the whole parse block into its own method as well. That would make `run` even shorter, but it would spread a dozen lines of logic across one more method for little gain. The parse is only a few statements, and after the status nesting is gone it reads fine in place. I keep the scope to separating the transport from the handling of the reply.

Switching from `new Message()` plus `what` to `sendEmptyMessage(what)` does not change what the handler sees. `handleMessage` reads only `msg.what` and never touches `obj`, `arg1` or `arg2`. The only difference is that `sendEmptyMessage` takes a message from the pool instead of allocating one, which the handler cannot observe. The `Message` import stays, because `handleMessage(Message msg)` still names the type.

Here is a concrete trace. Suppose the server answers 200 with `{"data":{"property":[{"name":"a"}]}}`. Today the reader builds that text plus a trailing newline, the parse fills `array` with one entry, message 1 arrives, and the handler sets the adapter because `array.size()>0`. Under the new lines `postForm` returns the same newline-terminated string, `run` parses it the same way, `sendEmptyMessage(MSG_PROPERTIES_LOADED)` delivers what 1, and the list is filled the same way. Now suppose the server answers 404. Today the `else` builds a message with what 5. Under the new lines `postForm` returns `null`, `run` sends `MSG_REQUEST_FAILED`, which is 5, and returns. In both versions the dialog appears.

Two edge cases need checking. The first is a 200 reply with an empty body. `postForm` then returns an empty string, not `null`, because the `StringBuffer` is returned as is. It therefore goes to the parser exactly as it does today rather than being mistaken for a bad status. `null` means only "status was not 200". The second is a 200 reply whose JSON has no `data` object. `array` is still set to `null` and message 1 is still sent, and the handler still declines to set an adapter. I keep that comment next to the assignment and reword it to use the constant name.

Some things do not change. I do not add `connection.disconnect()`, do not close the stream in a `finally` block, do not encode `params` and do not touch the `Thread.sleep(200)` after `start()`. Each of those would alter behaviour or resource handling and is not part of this cleanup. The request header values, the `Charset` property, the keep-alive setting and the `writeBytes` call all carry over exactly, so the server sees an identical request. The comment on the low-byte behaviour of `writeBytes` in `onCreateView` stays true.

Outside the request code, the handler's two `case` labels use the new constants, and the javadoc above the handler names them together with their numeric values. The `IOException` catch in `run` sends `MSG_REQUEST_FAILED`. The comment above the catches, which says other I/O errors "also send 5", stays correct because the constant is 5. The fragment is created by `ProductDeatilInfoFragment` with the no-argument constructor. That keeps working, since the constructor, the public `sendPost` signature and the package-visible fields such as `array` and `handler` are not renamed.

A test should pin down the four outcomes. A 200 reply with valid JSON delivers what 1 and a filled `array`. A 200 reply whose `data` object is missing delivers what 1 with `array` null. A non-200 status and a non-JSON 200 body each deliver what 5. A malformed URL delivers no message at all. The test should also capture the written request body and check that it is byte-for-byte the `goods_id=` string, to confirm the extracted method sends exactly what it did before.

@@ -48,6 +48,8 @@
     ProductDetailConfigFragmentAdapter adapter;
     String goods_id;
     private ListView listView;
+    private static final int MSG_PROPERTIES_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 5;
 
     @Nullable
     @Override
@@ -65,7 +67,8 @@
 
 
     /**
-     * What 1 means array holds data.property. What 5 means a failed request.
+     * MSG_PROPERTIES_LOADED (1) means array holds data.property. MSG_REQUEST_FAILED (5) means a
+     * failed request.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,7 +79,7 @@
             }
             switch (msg.what) {
 
-                case 1:
+                case MSG_PROPERTIES_LOADED:
                 // An empty or missing property list leaves the list without an adapter, so nothing
                 // is shown and no empty view appears.
                 if (array != null && array.size()>0){
@@ -84,7 +87,7 @@
                     listView.setAdapter(adapter);
                 }
                     break;
-                case 5:
+                case MSG_REQUEST_FAILED:
                     //请求失败
                     new AlertDialog.Builder(getActivity()).setTitle("请求数据出现异常").setPositiveButton("是",
                             new DialogInterface.OnClickListener() {
@@ -110,61 +113,25 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(request);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    // A form-encoded POST, with output enabled so the body can be written after
-                    // connect.
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");// 这是设置请求头
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.connect();
-                    DataOutputStream dos = new DataOutputStream(
-                            connection.getOutputStream());// 会自动提交
-                    String business = params;
-                    dos.writeBytes(business);// 写请求体
-                    dos.flush();
-                    dos.close();
-                    // Only a 200 status counts as success; any other status sends 5.
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();// 相等于getContent()
-                        // 获取输入流
-                        StringBuffer sb = new StringBuffer();
-                        String readLine = new String();
-                        BufferedReader responseReader = new BufferedReader(
-                                new InputStreamReader(inputStream, "UTF-8"));
-                        // The lines are joined again with \n, which does not affect JSON parsing.
-                        while ((readLine = responseReader.readLine()) != null) {
-                            sb.append(readLine).append("\n");
-                        }
-                        responseReader.close();
-                        try {
-                            JSONObject jsonall = new JSONObject();
-                            // Example: {"data":{"property":[...]}} fills array with that list.
-                            jsonall = JSON.parseObject(sb.toString());
-                            Log.i("zhangsan商品详情规格", "run: "+jsonall);
-                            JSONObject jsonObject2 = jsonall.getJSONObject("data");
-                             // A missing data object gives a null array, which is still reported
-                             // with message 1.
-                             array = jsonObject2 == null ? null : jsonObject2.getJSONArray("property");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply that is not valid JSON is treated as a failed request.
-                            handler.sendEmptyMessage(5);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        handler.sendMessage(msg);
+                    // Only a 200 status yields a body; any other status sends MSG_REQUEST_FAILED.
+                    String body = postForm(request, params);
+                    if (body == null) {
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    try {
+                        // Example: {"data":{"property":[...]}} fills array with that list.
+                        JSONObject jsonall = JSON.parseObject(body);
+                        Log.i("zhangsan商品详情规格", "run: "+jsonall);
+                        JSONObject jsonObject2 = jsonall.getJSONObject("data");
+                        // A missing data object gives a null array, which is still reported
+                        // with MSG_PROPERTIES_LOADED.
+                        array = jsonObject2 == null ? null : jsonObject2.getJSONArray("property");
+                        handler.sendEmptyMessage(MSG_PROPERTIES_LOADED);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply that is not valid JSON is treated as a failed request.
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
                 } catch (MalformedURLException e) {
                     // Malformed URL and protocol errors are only logged and send no message, while
@@ -174,7 +141,7 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
         }).start();
@@ -187,4 +154,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts params as a form body to request and returns the reply text, or null when the status
+     * is not 200. Malformed URL and protocol errors come out as their own IOException subclasses.
+     */
+    private String postForm(String request, String params) throws IOException {
+        URL url = new URL(request);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        // A form-encoded POST, with output enabled so the body can be written after connect.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");// 这是设置请求头
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.connect();
+        DataOutputStream dos = new DataOutputStream(
+                connection.getOutputStream());// 会自动提交
+        dos.writeBytes(params);// 写请求体
+        dos.flush();
+        dos.close();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream inputStream = connection.getInputStream();// 相等于getContent()
+        StringBuffer sb = new StringBuffer();
+        String readLine;
+        BufferedReader responseReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        // The lines are joined again with \n, which does not affect JSON parsing.
+        while ((readLine = responseReader.readLine()) != null) {
+            sb.append(readLine).append("\n");
+        }
+        responseReader.close();
+        return sb.toString();
+    }
 }
